When an order's remaining time runs out while the list is on screen, the row only swaps its label to the out-of-time text. The buttons and state shown for that order stay as they were for a live order, and the screen hosting the list is never told, so it cannot reload the order or refresh its actions. The list should let its host optionally learn, once, that a row's countdown has just expired, along with the row position and the order. Rows that are already expired when first shown should not trigger it, so a host that reloads on expiry does not loop.

Today each `TimeViewHolder` registers itself as an `Observer` with the `ICountDownCenter` when it is created. On each notification carrying a `Center.PostionFL`, it checks whether `lastBindPositon` lies inclusively between `fl.frist` and `fl.last`. If it does, it calls `setServiceData(surplusTv, timeBean)`. That helper shows the out-of-time string once `getTime_left_show()` is zero or below, and otherwise shows the remaining-time prefix with the formatted time. That is the only effect of a tick. The button visibility is decided once, in `onBindViewHolder`, through `MyOrderBtnStateUtils.initViewVisible`. So an order that expires mid-display keeps the actions it had while it was still running.

The adapter already reports row taps to its host through `ChildClickListener` and `ItemClickListener`. The gap is that nothing reports the moment of expiry. The activity that builds this adapter already supplies listeners and calls `setData`, so it is the natural party to react, for example by reloading the orders. It needs a callback, and only the holder sees the transition, because only the holder re-reads the bean on each tick.

I want an optional `OrderTimeoutListener` with one method, `onOrderTimeout(int pos, MyOrderBean.DataBean.ListBean item)`, set through `setOrderTimeoutListener`. This mirrors the shape of the existing listener setters. Unlike the tap listeners, this one fires on its own without user action, and most hosts will not set it. So the holder checks it for null before calling, rather than assuming it was set the way the tap lambdas do.

The holder is a static nested class and knows nothing about the adapter. I give it a reference to the adapter through its constructor, and `onCreateViewHolder` passes `this`. I read the listener field at the moment of firing instead of copying it into the holder. Holders are created as soon as the list lays out, which can happen before or after the host calls the setter. Reading it late means a listener set at any point is honoured by holders that already exist.

The core decision is when to fire. Firing whenever a tick sees a non-positive time would repeat on every notification for as long as the row stays in range. Firing whenever a bind sees an expired order would be worse. A host that reloads on expiry would get the same expired order back from its data source, rebind it, fire again, and loop. So I fire only on the transition. The holder keeps a `countingDown` flag. `onBindViewHolder` sets it to whether the freshly bound bean still has time left. After each in-range refresh, a new `checkTimeout` helper looks at the same bean. If the flag is set and the time is now zero or below, it clears the flag and calls the listener with `lastBindPositon` and `timeBean`. Clearing the flag first means exactly one call per bind.

I considered a set in the adapter that remembers which beans were already reported. That would survive rebinding the same bean. It would also need an identity-based collection, because nothing tells me how the bean defines equality, and it would need clearing in `setData`. The per-holder flag avoids all of that. A bean that is rebound after it expired starts with `countingDown` false, because its time is already non-positive at bind, so it cannot fire twice anyway. The flag also resets naturally when a recycled holder is bound to a different order.

Take an order at position 3 with `getTime_left_show()` at 1 when bound. Suppose something elsewhere later brings it to 0, and a tick arrives with `frist` 2 and `last` 5. Under the present lines the label switches to the out-of-time text, and that is all. Under the new lines the label switches the same way, `countingDown` goes from true to false, and the host receives `onOrderTimeout(3, bean)`. The next tick with the same range refreshes the label again and calls nothing. Now take an order bound with a time of 0. Today it shows the out-of-time text at bind. With the change it shows the same text, `countingDown` starts false, and no tick ever reports it.

The range check is unchanged. An expiring row whose holder is bound to, say, position 7 while ticks carry `frist` 2 and `last` 5 does not refresh and does not report. It reports on the first in-range tick that finds the time non-positive. That keeps the callback consistent with what the label shows, since the two are decided in the same place. The position passed is `lastBindPositon`, the same bind-time index the tap callbacks receive. A host that already maps those indexes into its own list can treat this one the same way.

One interaction is worth stating. If the time later goes positive again while the holder stays bound, say because the bean was refreshed in place, the flag stays false until the next bind. So a second expiry on the same bind is not reported. I accept that, because the host reacting to the first report will normally replace the data and rebind. `setData` itself still does not notify RecyclerView. Until the host calls a notify method, holders keep their old beans and could report expiry of an order that is no longer in the list. That is the same stale-bean behaviour the label already has, and the existing comment on `setData` already warns the caller about it.

Nothing a caller does today changes. The adapter constructor, `setData`, both existing listener interfaces and their setters keep their signatures and behaviour. Only the holder's constructor gains a parameter, and the holder class is package-private and created solely by `onCreateViewHolder`. Without a timeout listener set, the only new work per tick is one flag and value check on rows already being refreshed. I also extend the class header comment so it describes the new callback alongside the tap listeners.

A test should bind a bean with positive time, change its time to 0, and send an in-range `PostionFL`. It should check that the listener gets that position and that exact bean once, and that a second identical notification calls it no more. It should also pin down three silent cases. A bean bound at 0 and ticked in range must never report. An out-of-range tick must not report even when the time is 0. With no listener set, the expiring tick must still update the label and must not throw.

@@ -4,7 +4,8 @@
  * refreshes its label only when the position it last bound lies in the PostionFL range it
  * receives. Binding fills the row and stores the bound item and position on the holder for those
  * later refreshes. It also wires taps to the ChildClickListener and ItemClickListener set from
- * outside.
+ * outside, and reports to an optional OrderTimeoutListener once when a row that still had time
+ * left at bind runs out of time during a refresh.
  */
 package com.daldenor.voice.adapter;
 
@@ -61,7 +62,7 @@
     @Override
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myorderinside_item, viewGroup, false);
-        TimeViewHolder holder = new TimeViewHolder(view);
+        TimeViewHolder holder = new TimeViewHolder(view, this);
         // Each new holder subscribes itself to the countdown center, and startCountdown is called
         // for every holder created, not once per adapter.
         countDownCenter.addObserver(holder);
@@ -76,6 +77,9 @@
         // must know which row and which order the holder now shows.
         timeViewHolder.lastBindPositon = i;
         timeViewHolder.timeBean = list.get(i);
+        // Only orders that still have time left at bind can later report an expiry, so rows that
+        // are already out of time never trigger the timeout callback.
+        timeViewHolder.countingDown = timeViewHolder.timeBean.getTime_left_show() > 0;
 
         // Sets the remaining time immediately so the label is right before the next countdown
         // notification arrives.
@@ -146,10 +150,21 @@
          * Stays -1 until the first bind, which marks a holder that shows no row yet.
          */
         int lastBindPositon = -1;
-
-
-        public TimeViewHolder(View itemView) {
+        /**
+         * True while the bound order still had time left at bind or at the last refresh, so the
+         * timeout callback fires once, on the transition to zero, for each bind.
+         */
+        boolean countingDown;
+        /**
+         * Adapter that created this holder, read at firing time so a timeout listener set after
+         * the holder exists is still used.
+         */
+        private final MyOrderTimeAdapter adapter;
+
+
+        public TimeViewHolder(View itemView, MyOrderTimeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             stateTv = itemView.findViewById(R.id.state);
             statenetTv = itemView.findViewById(R.id.statenet);
             cancellationTv = itemView.findViewById(R.id.cancellation);
@@ -185,9 +200,26 @@
                         // Re-reads the bean's time left, so the label changes only if that value
                         // has been changed elsewhere.
                         setServiceData(surplusTv, timeBean);
+                        checkTimeout();
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Reports the bound order to the adapter's timeout listener the first time a refresh finds
+         * its time left at zero or below after it was counting down. Does nothing when no
+         * listener is set.
+         */
+        private void checkTimeout() {
+            if (!countingDown || timeBean == null || timeBean.getTime_left_show() > 0) {
+                return;
+            }
+            countingDown = false;
+            OrderTimeoutListener listener = adapter.orderTimeoutListener;
+            if (listener != null) {
+                listener.onOrderTimeout(lastBindPositon, timeBean);
             }
         }
 
@@ -251,4 +283,22 @@
     public interface ItemClickListener {
         void onItemClickListener(int pos);
     }
+
+    private OrderTimeoutListener orderTimeoutListener;
+
+    /**
+     * Sets the optional listener told when a shown order's countdown runs out. Passing null stops
+     * the reports.
+     */
+    public void setOrderTimeoutListener(OrderTimeoutListener orderTimeoutListener) {
+        this.orderTimeoutListener = orderTimeoutListener;
+    }
+
+    /**
+     * Callback for an order whose remaining time reaches zero while its row is shown. It is called
+     * once per bind, with the position captured at bind time and the order bound to the row.
+     */
+    public interface OrderTimeoutListener {
+        void onOrderTimeout(int pos, MyOrderBean.DataBean.ListBean item);
+    }
 }
